During an event, a player who dies with a swapped inventory is meant to have that one corpse cancelled. Today the handler remembers only the player, not which death it was. If that corpse never enters the world, the leftover mark stays in place. The player's next corpse, even one from an ordinary death after the event, is then silently cancelled and its death record deleted, so real items vanish. Suppression should apply only to the corpse of the death actually handled at the event. Stale marks must never affect any later death of the same player.

Today `playerDeath` handles a player whose inventory was swapped for the event. It moves the additional items into EventInventory and strips the drops. Then it puts the player's UUID into `SUPPRESS`. `corpseSpawn` watches every entity joining a level. When a `CorpseEntity` arrives whose death belongs to a UUID in the set, it removes the UUID, cancels the join and schedules `DeathManager.removeDeath` on the server. The one-shot `remove` stops the same mark from cancelling two corpses. It does not tie the mark to a particular death.

That gap is the bug. The mark is keyed only by player, and nothing clears it except a corpse joining. So if the event corpse never joins, the UUID stays in `SUPPRESS` until some later corpse of that player joins. That can happen if another listener stops the spawn, or if the corpse is not created for that death at all. Take player A, who dies during the event. Extras are stored, the UUID goes into the set, and no corpse appears. Later the event is over, A's inventory is back to normal, and A dies again with a full inventory. `playerDeath` returns early because `swapped` is false. But when the new corpse joins, `SUPPRESS.remove(A)` returns true. The corpse is cancelled and its death record removed, so the player's real items are gone without any trace, not even a log line.

The fix is to remember which death is being suppressed, not just whose. `Death` already carries its own id, and the corpse is built from the same `Death` object that the event hands to `playerDeath`. So `corpse.getDeath().getId()` should equal `event.getDeath().getId()` for the corpse of that death. I turn `SUPPRESS` into a concurrent map from player UUID to death id. `corpseSpawn` then uses the two-argument `remove(key, value)`, which succeeds only if the stored id is exactly this corpse's death id, and only once. In the example, A's stale entry maps A to d1, while the later corpse carries d2. The conditional remove fails, and the corpse joins normally with its items and record intact.

I considered keeping a plain set of death ids instead of a map. It would give the same matching, but stale ids would pile up forever with nothing to clear them. Keying by player bounds the map to at most one entry per player. It also lets `playerDeath` drop an obsolete entry cheaply. At the very start of every handled death I remove whatever entry the player has. In this mod the corpse for a death is probably spawned right after the death event, so an entry still pending at the player's next death cannot belong to a corpse that is yet to come. If the death then qualifies, `put` records the new id. If it does not, the player is left with no entry. This covers the non-swapped path, the path where extras could not be stored, and the early return, in the same way.

The fast exit on `SUPPRESS.isEmpty()` still works with a map and stays as is. So does the null check on `corpse.getDeath()`: a corpse without a death record returns before the map is touched. The server task, the cancel, and all log messages are unchanged. The registration `NeoForge.EVENT_BUS.register(new EventCorpse())` is unaffected, since no handler signature changes.

Several texts become false and need mending. The class javadoc says the player is put into a set; it should say the death id is remembered and only the corpse of that death is cancelled. The field comment must describe the map. The comment above the old `add` says the mark is consumed by the first matching corpse, which is exactly the wrong behaviour now. The catch comment in `playerDeath` talks about the UUID being added; it should speak of the death being recorded. For imports, `Set` is no longer used in the file and `Map` is needed.

A test should pin down three cases. First, a handled death followed by a corpse with the same death id is cancelled and the entry is gone. Second, a handled death whose corpse never joins, followed by a normal death, leaves the second corpse alone and leaves no entry behind. Third, a handled death followed by a corpse of the same player carrying a different death id is not cancelled, and the entry stays for the right corpse.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,15 +25,20 @@
  * Тело по смерти во время события НЕ появляется.
  *
  * <p>На смерти игрока с подменённым инвентарём дополнительные предметы переносятся в
- * EventInventory, дропы убираются, а игрок заносится в множество. Когда затем в мир
- * входит его CorpseEntity, спавн отменяется и запись о смерти удаляется.</p>
+ * EventInventory, дропы убираются, а для игрока запоминается идентификатор именно этой
+ * смерти. Когда затем в мир входит CorpseEntity с этой смертью, спавн отменяется и запись
+ * о смерти удаляется. Трупы любых других смертей того же игрока не затрагиваются.</p>
  */
 public final class EventCorpse {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ArgonMod");
 
-    /** UUID игроков, погибших на событии: их трупы надо отменить. */
-    private static final Set<UUID> SUPPRESS = ConcurrentHashMap.newKeySet();
+    /**
+     * UUID игрока -> id его смерти на событии, труп которой надо отменить. Не больше одной
+     * записи на игрока: любая следующая смерть игрока сбрасывает старую запись, если её труп
+     * так и не появился.
+     */
+    private static final Map<UUID, UUID> SUPPRESS = new ConcurrentHashMap<>();
 
     /**
      * HIGHEST, so extras are moved and drops removed before lower-priority listeners handle the
@@ -43,6 +48,9 @@
     public void playerDeath(PlayerDeathEvent event) {
         try {
             ServerPlayer dead = event.getPlayer();
+            // An entry left over from an earlier death whose corpse never appeared is obsolete now;
+            // it must not survive to match anything later.
+            SUPPRESS.remove(dead.getUUID());
             // Only players whose inventory was swapped for the event are handled; everyone else
             // gets a normal corpse.
             if (!EventInventory.swapped(dead.getUUID())) return;
@@ -60,13 +68,13 @@
 
             event.removeDrops();
 
-            // Consumed by the first matching corpse in corpseSpawn.
-            SUPPRESS.add(dead.getUUID());
+            // Consumed in corpseSpawn only by the corpse that carries this very death.
+            SUPPRESS.put(dead.getUUID(), death.getId());
             LOGGER.info("[ArgonMod] Ивент: у {} без трупа, дополнительных предметов сохранено: {}",
                     dead.getGameProfile().getName(), extras.size());
         } catch (Throwable t) {
             // Failures are logged and swallowed so other listeners still run. If this happens
-            // before the UUID is added, the player keeps a normal corpse.
+            // before the death is recorded, the player keeps a normal corpse.
             LOGGER.error("[ArgonMod] Ивент: не удалось обработать смерть для Corpse: {}", t.toString());
         }
     }
@@ -79,9 +87,10 @@
             // corpses.
             if (SUPPRESS.isEmpty()) return;
             Death death = corpse.getDeath();
-            // remove() returns true only once per UUID, so a single corpse is cancelled per
-            // recorded death. A corpse without a death record leaves the set untouched.
-            if (death == null || !SUPPRESS.remove(death.getPlayerUUID())) return;
+            // remove(key, value) succeeds only when the recorded id is this corpse's death id, and
+            // only once, so exactly one corpse is cancelled per recorded death. Corpses of other
+            // deaths of the same player, and corpses without a death record, leave the map untouched.
+            if (death == null || !SUPPRESS.remove(death.getPlayerUUID(), death.getId())) return;
 
             event.setCanceled(true);
             // Запись о смерти удаляем отдельной задачей на сервере.
